The table page's context menu always shows Insert new row, Delete row, Cut row, Copy row and Paste row as enabled, even when they cannot do anything. With no row selected, every entry can be clicked and silently does nothing. Paste row is also offered when the clipboard holds no copied CSV row, and clicking it does nothing either. The menu should grey out entries that would have no effect, so users can see what is possible. Only the context menu is in scope. The global Delete, Copy, Cut and Paste handlers stay as they are.

Right now `initContextMenu` builds a `MenuManager` and feeds it five anonymous `Action` instances directly through `manager.add(new Action(...) { ... })`. Every `run` method checks `tableViewer.getTable().getSelection().length > 0` and does nothing when the check fails. The Javadoc above the method says exactly that: the actions work only on the first selected row and do nothing when nothing is selected. No enabled state is ever set, so every entry stays enabled for the life of the menu.

This produces a menu that lies to the user. Take a table where no row is selected, for example right after the page opens, and open the menu with the keyboard's menu key. Today all five entries look clickable. Clicking Delete row hits the `length > 0` check, skips the body, and nothing happens. There is no message and nothing changes. With the new lines, opening the menu in the same situation shows all five entries greyed out.

Paste row has a second silent case. Its `run` reads `clipboard.getContents(new CsvRowTransfer())`, which returns null when the clipboard holds something other than a `CsvRow`. `drop` then returns right away because `row == null`. Suppose a row is selected and the clipboard holds plain text copied from another application. Today Paste row is enabled, and clicking it does nothing without any message. With the change, Paste row is disabled in that state while the other four entries stay enabled.

The cause is structural. Because the actions are created inline inside `manager.add`, nothing keeps a reference to them, so nothing could toggle them later. The first step is to turn each of the five into a `final IAction` local: `insertRowAction`, `deleteRowAction`, `cutRowAction`, `copyRowAction` and `pasteRowAction`. All five are then added to the manager in the original order, so the menu layout does not change. `IAction` is already imported and is already the type the file uses for the focus-swapped handlers, so this fits the existing style.

For the timing, I register an `IMenuListener` on the manager and compute enablement in `menuAboutToShow`. I considered driving enablement from the existing `ISelectionChangedListener` in `registerListener`, which already reacts to selection. That would cover selection, but the clipboard can change at any moment without the table noticing, for example when the user copies text in another window. Only a check right before the menu opens sees the current clipboard. Evaluating everything in one place when the menu is about to show keeps selection and clipboard consistent with each other. It also keeps the logic inside `initContextMenu`, where the actions live. The manager is not set to remove all items when shown. The same action objects stay in the menu, and their contribution items follow `setEnabled` changes through the normal JFace property updates.

The selection test uses `getSelectionCount() > 0` on the table. This matches the `getSelection().length > 0` check the actions perform, but it does not allocate the item array. Insert, Delete, Cut and Copy are enabled exactly when that count is positive. Paste additionally requires that the clipboard holds a `CsvRow`.

For the clipboard test I add a small private helper, `hasCsvRowOnClipboard`. It opens a `Clipboard` on the shell's display, calls `getContents(new CsvRowTransfer())` in the same way Paste row already does, compares the result with null, and disposes the clipboard in a `finally` block. That mirrors the try/finally pattern the Paste row action already uses. Reading the contents once per menu opening is cheap for a single row. Checking the same value the paste itself will read means the enabled state and the actual behaviour cannot disagree: if the helper says true, `drop` receives a non-null row.

The `run` bodies keep their own selection checks. Actions can still be triggered in ways that bypass the menu's enablement, and the selection could change between the menu opening and the click. The guards cost nothing and keep each action safe by itself.

The Javadoc on `initContextMenu` has to change, because "does nothing when nothing is selected" no longer describes what the user sees. The new comment says the actions still work on the first selected row, are disabled before the menu is shown while nothing is selected, and that Paste row is also disabled while the clipboard holds no `CsvRow`. I also place a short comment at the listener explaining why enablement is computed on each opening and not once.

The new code needs two imports, `org.eclipse.jface.action.IMenuListener` and `org.eclipse.jface.action.IMenuManager`. Both come from the JFace action package, which the file already uses for `Action`, `IAction` and `MenuManager`. They go right after the existing `IAction` import to keep the import block sorted.

There are a few edge cases. `initContextMenu` runs in the constructor, before `setInput` has provided an editor or a `csvTable`. The listener only runs when the menu actually opens, and at that point the table has no items unless input has been set, so the selection count is zero and nothing reads `csvTable`. On most platforms a right-click on a row probably selects it before the menu appears, so in the common case the row actions come up enabled as before. The difference shows mainly for keyboard-opened menus and clicks below the last row. The trailing empty row that `refreshData` appends through `addEmptyRow` counts as a normal selection. Deleting, cutting or copying it stays allowed, as it is today. If several rows are selected, the actions are enabled and still act on the first one, unchanged.

The global handlers installed in `initCopyPasteActions` (`csvRowDelete`, `csvRowCopy`, `csvRowPaste`, `csvRowCut`) are deliberately left alone. They live inside separate anonymous focus listeners, and their enablement would need a different trigger, probably selection changes while the table has focus. That is a separate piece of work. Nothing a caller uses changes either: `refresh`, `setDirty`, `getCsvTable`, `setInput`, `initWidgets` and `syncWithTextEditor` keep their signatures and behaviour, and the menu keeps the same five labels in the same order.

A test should open the context menu with no selection and assert that all five actions report disabled. It should then select a row with an empty clipboard and check that the first four are enabled and Paste row is not. Finally it should run Copy row and reopen the menu to confirm Paste row becomes enabled. A further case worth pinning down is placing plain text on the clipboard after a copy, which should disable Paste row again on the next opening.

@@ -18,6 +18,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -481,13 +483,14 @@
 	}
 
 	/**
-	 * Every action here works only on the first selected row and does nothing when nothing is
-	 * selected.
+	 * Every action here works only on the first selected row. Before the menu is shown, the actions
+	 * are disabled while nothing is selected, and Paste row is also disabled while the clipboard
+	 * holds no CsvRow.
 	 */
 	private void initContextMenu() {
 		MenuManager manager = new MenuManager();
 		tableViewer.getControl().setMenu(manager.createContextMenu(tableViewer.getControl()));
-		manager.add(new Action("Insert new row") {
+		final IAction insertRowAction = new Action("Insert new row") {
 			@Override
 			public void run() {
 				if (tableViewer.getTable().getSelection().length > 0) {
@@ -501,8 +504,8 @@
 					}
 				}
 			}
-		});
-		manager.add(new Action("Delete row") {
+		};
+		final IAction deleteRowAction = new Action("Delete row") {
 			@Override
 			public void run() {
 				if (tableViewer.getTable().getSelection().length > 0) {
@@ -515,9 +518,9 @@
 					}
 				}
 			}
-		});
-
-		manager.add(new Action("Cut row") {
+		};
+
+		final IAction cutRowAction = new Action("Cut row") {
 			@Override
 			public void run() {
 				Clipboard clipboard = new Clipboard(getShell().getDisplay());
@@ -534,9 +537,9 @@
 					}
 				}
 			}
-		});
-
-		manager.add(new Action("Copy row") {
+		};
+
+		final IAction copyRowAction = new Action("Copy row") {
 			@Override
 			public void run() {
 				if (tableViewer.getTable().getSelection().length > 0) {
@@ -549,8 +552,8 @@
 					}
 				}
 			}
-		});
-		manager.add(new Action("Paste row") {
+		};
+		final IAction pasteRowAction = new Action("Paste row") {
 			@Override
 			public void run() {
 				Clipboard clipboard = new Clipboard(getShell().getDisplay());
@@ -569,7 +572,40 @@
 					clipboard.dispose();
 				}
 			}
+		};
+
+		manager.add(insertRowAction);
+		manager.add(deleteRowAction);
+		manager.add(cutRowAction);
+		manager.add(copyRowAction);
+		manager.add(pasteRowAction);
+
+		// Enablement is computed each time the menu opens, because the selection and the clipboard
+		// can change at any moment in between.
+		manager.addMenuListener(new IMenuListener() {
+
+			@Override
+			public void menuAboutToShow(IMenuManager menuManager) {
+				boolean hasSelection = tableViewer.getTable().getSelectionCount() > 0;
+				insertRowAction.setEnabled(hasSelection);
+				deleteRowAction.setEnabled(hasSelection);
+				cutRowAction.setEnabled(hasSelection);
+				copyRowAction.setEnabled(hasSelection);
+				pasteRowAction.setEnabled(hasSelection && hasCsvRowOnClipboard());
+			}
 		});
+	}
+
+	/**
+	 * Checks whether the clipboard currently holds a CsvRow that Paste row could drop.
+	 */
+	private boolean hasCsvRowOnClipboard() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			return clipboard.getContents(new CsvRowTransfer()) != null;
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
